When `forceLineBreak` is on, `HiveTextView` replaces its own text with a copy that contains newlines, and the text the caller set is lost. If the view later gets wider, the old breaks stay and the text remains wrapped for the narrower width. Switching `forceLineBreak` off after inflation leaves those breaks in place too, and switching it on does nothing until something else causes a draw.

A new width should wrap the text as the caller set it. Switching the flag off should bring that text back, and switching it on should take effect without outside help.

With the flag on, the rewrap builds a string with explicit newlines and feeds it back through `setText`. From then on, the view's `text` is the wrapped output, and nothing in the class holds the text that the caller supplied. `lastBrokenText` holds only that output, so it can detect a repeat run but cannot undo one.

The loss shows when the width changes. The condition `lastMeasuredWidth != measuredWidth` lets the rewrap run again, but its input is `val text = text`, which is now the output of the previous run. Because the split is on single spaces only, a newline inserted earlier is not a separator. It sits inside a word, and the words on either side of it are treated as one.

Take "aaaa bbbb cccc" in a view with room for two of these words per row. The first run gives "aaaa bbbb\ncccc". If the view then becomes wide enough for all three, the present split yields "aaaa" and "bbbb\ncccc", so the newline survives and "cccc" stays on a second row. When the split works on the caller's text instead, it yields "aaaa", "bbbb" and "cccc" at every width, and the wide view gets one row. Narrowing benefits as well, because "bbbb" and "cccc" are again weighed as two separate words.

The flag has a matching gap. Its comment says that it can be switched after inflation, but it is a plain `var`, so setting it to false only prevents later runs. The view goes on showing "aaaa bbbb\ncccc", now with breaks that no longer follow the width. Setting it to true waits for a draw that something else has to cause. Both gaps come from the same missing piece: the class does not remember what it was given.

I therefore keep the incoming text in a private `sourceText`. The existing comparison already says when to refresh it: if the current text differs from `lastBrokenText`, it was set from outside, or this is the first run, so it becomes the new source. If the texts are equal and only the width changed, the stored source stays and is wrapped again. I name the comparison `textChanged` so that both decisions rest on one result.

The obvious alternative is to turn newlines back into spaces before splitting. That would also destroy newlines the caller put there on purpose, since nothing in the string separates the two kinds. Another option is to override `setText` and record the source there. The base class probably calls `setText` while it is still constructing the view, before this class's fields have their initial values, so a source recorded then would be overwritten by the initialiser. The rewrap would also need a marker to exclude its own call. The comparison avoids both problems.

Switching the flag goes through a setter. An unchanged value returns early, so assigning the same value repeatedly costs nothing. A change to true calls `invalidate()`, since the rewrap runs from the draw. A change to false calls `restoreSourceText()`, which puts the source back only while the view still shows `lastBrokenText`. If the caller has set "dddd" since the last run, the source is out of date and "dddd" must stay. In either case both remembered texts are cleared, so a later switch to true starts from whatever the view holds then. Inflation probably assigns the flag through this setter too; that is harmless, because a true value only requests a draw.

`sourceText` is a `CharSequence` and not a `String`. The rewrap itself works on plain strings, so any styling on the text is dropped while the flag is on, and I leave that alone. Keeping the original sequence means that the styling returns when the flag goes off, which a `toString()` copy would prevent.

One ambiguity remains. If a caller sets a string that is identical to the wrapped output, newlines included, the comparison takes it for the view's own text and keeps the older source. The present check has the same blind spot, and the case is narrow enough to accept. I also want to check a view whose width follows its content, because wrapping can change the measured width and so start another run; it should settle after a few draws. Callers such as the popup dialog's title and the review screen's left button use the class by type, so they need no change.

A test should pin down four things. Wrapping at a narrow width and then drawing at a wide one must give the same text as drawing at the wide width from the start. Switching the flag off must return the caller's text, including any newlines it already had. Text set between the last draw and the switch must survive it. Switching off and on again must produce the same wrapped text as before.

@@ -4,7 +4,9 @@
  * dimension; a non-zero height adjusts the line spacing through setSyncLineHeight. When
  * forceLineBreak is on, each onDraw calls forceLineBreak, which rebuilds the text with explicit
  * newlines and feeds it back through setText. lastMeasuredWidth and lastBrokenText record the last
- * run, so the rewrap does not repeat for the same width and text.
+ * run, so the rewrap does not repeat for the same width and text. sourceText keeps the text as it
+ * was set from outside: a new width is wrapped from it, and switching forceLineBreak off puts it
+ * back.
  */
 package com.galvivo.ui.view
 
@@ -23,15 +25,34 @@
      */
     private var syncLineHeight = 0
     /**
-     * Public so it can be switched after inflation; it is read on every draw.
+     * Public so it can be switched after inflation; it is read on every draw. Switching it on
+     * requests a draw, and switching it off restores the text that was set before the rewrap.
      */
     var forceLineBreak = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                // The rewrap runs from onDraw, so a draw is all that is needed.
+                invalidate()
+            } else {
+                restoreSourceText()
+            }
+        }
     private var lastMeasuredWidth = 0
     /**
      * Holds the output of the last rewrap; once setText has applied it, the current text equals it
      * and the check in forceLineBreak fails.
      */
     private var lastBrokenText: String? = null
+    /**
+     * The text as it was before the rewrap added its newlines, or null while no rewrap is applied.
+     * Kept as a CharSequence so that any spans come back when it is restored.
+     */
+    private var sourceText: CharSequence? = null
 
     /**
      * Constructors.
@@ -64,7 +85,13 @@
 
         // setText below triggers another draw; running only when the width or text changes keeps onDraw
         // from rewrapping on every frame.
-        if (lastMeasuredWidth != measuredWidth || text.toString() != lastBrokenText) {
+        val textChanged = text.toString() != lastBrokenText
+        if (lastMeasuredWidth != measuredWidth || textChanged) {
+            // Text that is not the last output was set from outside and becomes the new source;
+            // when only the width changed, the stored source is wrapped again.
+            if (textChanged) {
+                sourceText = text
+            }
             lastMeasuredWidth = measuredWidth
 
             val resultText = StringBuilder()
@@ -72,9 +99,10 @@
             val firstCharacterLength = 0
             var lastCharacterLength = 0
 
-            val text = text
+            // The current text may hold newlines from an earlier width, so the source is split.
+            val source = sourceText ?: text
             // Splits on single spaces only, so consecutive spaces yield empty words.
-            val splitText = text.split(" ")
+            val splitText = source.split(" ")
             var available: Int
 
             splitText.forEach {
@@ -129,6 +157,20 @@
         }
     }
 
+    /**
+     * Puts back the text from before the rewrap and forgets the last run.
+     */
+    private fun restoreSourceText() {
+        val source = sourceText
+
+        // Text set from outside since the last rewrap is newer than the source and is kept.
+        if (source != null && text.toString() == lastBrokenText) {
+            setText(source)
+        }
+        sourceText = null
+        lastBrokenText = null
+    }
+
     private fun onCreateView(attrs: AttributeSet?, defStyleAttr: Int) {
         try {
             context.obtainStyledAttributes(attrs, R.styleable.HiveTextView, defStyleAttr, 0).apply {
